The dashboard list is built from items of mixed classes, and the adapter only knows some of them. An item of any other class crashes the whole screen with a NullPointerException as soon as the RecyclerView needs a holder for it. One unfamiliar entry should not take the other sections down with it. Such an item should take up no room of its own in the list, while all known items look and behave as they do now. The screen that creates the adapter should also be able, optionally, to learn which items were left out. Existing construction must keep working.

The adapter decides everything from an item's class. getItemViewType returns a layout id for each class it knows and falls through to 0 for the rest. The comment above that when already admits that 0 has no branch in onCreateViewHolder. There, an unmatched view type produces null, and the !! that closes the expression turns the null into a NullPointerException. The list is typed as Any, so the compiler cannot warn anyone who submits a class the adapter has never heard of.

A concrete case shows the problem. Suppose the submitted list holds a ViewAllModel followed by a plain String such as "banner". The ViewAllModel gets ViewAllViewHolder.getLayoutResId() and is created and bound normally. The String gets 0, onCreateViewHolder evaluates to null for that 0, and the !! throws during layout. The user loses the valid row as well, although nothing was wrong with it.

I want the view type 0 to become a proper member of the mapping instead of a dead end. I give it a name, VIEW_TYPE_UNSUPPORTED, and keep its value at 0, because a real layout resource id is never 0 and so it cannot collide with the existing types. Keeping the value also matters because HomeItemAdapter is singled out by SpacingItemDecoration. If that decoration reads view types, which it probably does, it gets the same numbers as before.

The matching holder wraps a bare View whose RecyclerView.LayoutParams are 0 by 0. I build that view in code instead of inflating a layout, since there is nothing to display and a new resource file would exist only to describe an empty box. The holder gets a create function in its companion object, so the new branch in onCreateViewHolder reads like the ViewAllViewHolder branch above it. It is private to the adapter because no other code has a reason to construct one.

The obvious alternative is to strip unknown items out before they reach the ListAdapter. I decide against it because positions would then differ between the list a caller submits and the list the adapter holds, and any code that relates the two by index would silently be off by the number of removed items. An empty holder keeps the item count and every position as submitted. Another option is to throw a clearer exception, but the screen would still go down, and that is the actual complaint.

Swallowing the item silently would trade a loud failure for an invisible one, so the host needs a way to find out. I add a third constructor parameter, onUnsupportedItem, a function that receives the item and does nothing by default. NordaRelFragment constructs the adapter with a context and a view model, and that call keeps compiling and simply gets the default. I pass the item itself and not just its class, because the host may want to look at its contents to tell where it came from.

The callback fires from onBindViewHolder, in a new branch for the unsupported holder. This has two consequences that callers should know, so I put both in the KDoc. An item that is bound again after scrolling is reported again, and an item that is never bound is not reported at all. Binding also happens while the RecyclerView lays out its children, so the callback must not change the list synchronously. I prefer this to remembering which items have been reported, because that would add state to the adapter which a host can easily keep for itself.

With the new code, the same two-item list behaves differently only at the String. It still gets view type 0, but onCreateViewHolder now returns the empty holder, and binding passes "banner" to onUnsupportedItem. The ViewAllModel takes the same branches as before. I leave the null fallback and the !! in place for any other unmapped number. After this change such a number can only mean that a branch was added to getItemViewType and forgotten in onCreateViewHolder, and that mistake should still fail at once.

Two neighbours deserve a check. ExploreItemDiffCallback has to compare items of an unknown class without failing, and it probably does, but that is its own responsibility. SpacingItemDecoration may add offsets around the empty row, in which case a small gap could remain even though the view itself measures zero. Neither affects whether the crash goes away.

A test should submit a list with one known item and one String, then check that the String's view type leads to a holder whose itemView has layout params of 0 by 0. It should also bind that holder and assert that the callback receives exactly that String, and that binding the known item does not trigger it. A last case should construct the adapter with only two arguments and bind an unsupported item, to pin down that the default callback is harmless.

@@ -1,6 +1,8 @@
 /*
- * Shows a mixed dashboard list in a RecyclerView, and each item's class picks one of five view
- * holders. getItemViewType turns the item's class into that holder's layout resource id.
+ * Shows a mixed dashboard list in a RecyclerView, and the class of each supported item picks one
+ * of five view holders. An item of any other class gets an empty holder of zero size and is
+ * reported through onUnsupportedItem.
+ * getItemViewType turns a supported item's class into that holder's layout resource id.
  * onCreateViewHolder maps the same id back to the holder's factory. onBindViewHolder then checks
  * the holder's class to bind the item. ExploreItemDiffCallback handles diffing of submitted lists,
  * and the target and view-all holders receive the view model when they are created.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +29,24 @@
 import nordarel.NordaRelViewModel
 import nordarel.ExploreItemDiffCallback
 
-class HomeItemAdapter(private var context: Context, private val viewModel: NordaRelViewModel) : ListAdapter<Any, RecyclerView.ViewHolder>(ExploreItemDiffCallback()) {
+/**
+ * @param onUnsupportedItem receives an item whose class has no view holder here, each time that
+ * item is bound. An item that is bound again is reported again, and one that is never bound is
+ * not reported. The call comes while the RecyclerView is laying out its children, so it must not
+ * change the list synchronously.
+ */
+class HomeItemAdapter(
+    private var context: Context,
+    private val viewModel: NordaRelViewModel,
+    private val onUnsupportedItem: (Any) -> Unit = {}
+) : ListAdapter<Any, RecyclerView.ViewHolder>(ExploreItemDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
         // The returned layout id is also the key in onCreateViewHolder, so each branch here needs
-        // a matching branch there; an item of any other class yields 0, which has no branch there.
+        // a matching branch there; an item of any other class yields VIEW_TYPE_UNSUPPORTED, which
+        // is mapped to an empty holder.
         return when {
             item is SuperGroup -> {
                 R.layout.item_exams_covered_list
@@ -51,7 +65,7 @@
             item is ViewAllModel -> {
                 ViewAllViewHolder.getLayoutResId()
             }
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -83,6 +97,10 @@
             is ViewAllViewHolder -> {
                 holder.bind(item as ViewAllModel)
             }
+            is UnsupportedItemViewHolder -> {
+                // There is nothing to show, so the item only goes to whoever wants to know.
+                onUnsupportedItem(item)
+            }
         }
     }
 
@@ -106,6 +124,9 @@
             ViewAllViewHolder.getLayoutResId() -> {
                 ViewAllViewHolder.create(inflater, parent, viewModel)
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                UnsupportedItemViewHolder.create(parent)
+            }
             else -> {
                 // An unmapped view type ends here as null, which the !! below turns into a
                 // NullPointerException.
@@ -114,4 +135,24 @@
         }!!
     }
 
+    /**
+     * Holds the place of an item that has no layout, so the positions of the other items stay as
+     * submitted.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    companion object {
+        // The other view types are layout resource ids, which are never 0.
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+    }
+
 }
